The EasyFlash memconfig table already lists sixteen entries, half of them for the cartridge's jumper, but the jumper is hard-wired off. Entries 8–15 can never be reached, and a user cannot emulate a cartridge with the jumper fitted. Users should be able to set and clear the jumper by command, like the boot switch, so the control register maps through the jumper-on half of the table.

Today a write to an IO1 address with bit 1 set keeps `DATA & 0x87` in `easyflash_register_02`. It then indexes `easyflash_memconfig` with `easyflash_jumper | (easyflash_register_02 & 0x07)`. Because `easyflash_jumper` is a final field fixed at 0, the index is always 0 to 7. The second half of the table, written out for bit 3 set, is dead. The jumper only needs to land on bit 3 of that index, so the lookup already supports it and only the value is missing.

The cartridge already has a path for user-controlled hardware switches: `command` sets and clears `bootSwitchSet` with commands 2 and 3. I want the jumper to follow the same pattern, with command 4 clearing it and command 5 setting it. The field becomes mutable and holds either 0 or 0x08, so the existing OR into the index stays unchanged. I considered a boolean plus a shift at the lookup. Storing the bit directly keeps the `setByte` expression exactly as it is. Commands 2 and 3 keep their meaning, and other commands still leave everything alone.

Next, when does the new jumper state take effect? I could recompute `bankingMode` and call `initialise()` right away from `command`. But `command` may run before the cartridge is connected, or while the default type is still in force. Forcing a mode derived from a register that has never been written could override that default. So the jumper is read on the next write to register $02, which is when the real mapping is chosen anyway. That write happens in any program that sets up the cartridge's banking. The doc comments on the field and on `command` have to say so. The inline example in `setByte` names entries 5 and 7, which only holds with the jumper off, so that comment needs the qualification too.

Some worked values. DATA 0x00 with the jumper off reads entry 0 (0x03) and gives `bankingMode` 0x03 ^ 1 = 2. With the jumper on it reads entry 8 (0x02) and gives 3. DATA 0x02 reads entry 2 (0x01) for 0 with the jumper off. With it on it reads entry 10 (0x00) for 1. DATA 0x05 and 0x07 give the same results in both halves, 2 and 0, because entries 13 and 15 equal entries 5 and 7. With the jumper on, entries 12 to 15 repeat 8 to 11, so bit 2 of the register no longer matters for the mode.

A test should pin down several things. After command 5 and a write of 0x00 to IO1 offset 2, `bankingMode` is 3. After command 4 and the same write it is 2. Commands 2 and 3 should still toggle only `defaultType`, and an unrelated command such as 1 should change neither the jumper nor the boot switch.

@@ -74,10 +74,11 @@
     private int easyflash_register_00;
     private int easyflash_register_02;
     /**
-     * Fixed at 0, so the memconfig index is just bits 2-0 of register $02 and only the first 8
-     * table entries are reached.
-     */
-    private final int easyflash_jumper = 0;
+     * Bit 3 of the memconfig index: 0 while the jumper is off, so only the first 8 table entries
+     * are reached, and 0x08 while it is on, which selects entries 8-15. Cleared by command 4 and
+     * set by command 5; the new value is used on the next write to register $02.
+     */
+    private int easyflash_jumper = 0;
 
     private final Am29F040 am29F0401;
     private final Am29F040 am29F0402;
@@ -152,9 +153,10 @@
                 // Only bits 7 and 2-0 are kept, and bits 2-0 index easyflash_memconfig.
                 easyflash_register_02 = DATA & 0x87;
                 final int mem_mode = easyflash_memconfig[easyflash_jumper | (easyflash_register_02 & 0x07)];
-                // The table value's low two bits, with bit 0 inverted, give bankingMode; e.g. DATA
-                // 0x05 reads entry 5 (0x03) and gives 0x03 ^ 1 = 2, while DATA 0x07 reads 0x01 and
-                // gives 0.
+                // The table value's low two bits, with bit 0 inverted, give bankingMode; e.g. with
+                // the jumper off DATA 0x05 reads entry 5 (0x03) and gives 0x03 ^ 1 = 2, while DATA
+                // 0x07 reads 0x01 and gives 0. With the jumper on DATA 0x00 reads entry 8 (0x02)
+                // and gives 3.
                 bankingMode = mem_mode & 0x03;
                 bankingMode ^= 1;
                 // Runs after every control write, even when bankingMode is unchanged.
@@ -263,12 +265,13 @@
     }
 
     /**
-     * Commands 2 and 3 turn the boot switch off and on.
+     * Commands 2 and 3 turn the boot switch off and on; commands 4 and 5 take the jumper off and
+     * put it on.
      */
     @Override
     public void command(final int command) {
-        // Any other command leaves the flag as it is; the new value affects defaultType and the
-        // next connect.
+        // Any other command leaves both settings as they are; the boot switch affects defaultType
+        // and the next connect, the jumper the next write to register $02.
         switch (command) {
         case 2:
             bootSwitchSet = false;
@@ -276,6 +279,12 @@
         case 3:
             bootSwitchSet = true;
             break;
+        case 4:
+            easyflash_jumper = 0;
+            break;
+        case 5:
+            easyflash_jumper = 0x08;
+            break;
         }
     }
 }
